In the date-based feed list, the header above the list is built from the first dates response and never changes. When the newest date moves on, as it does across a day boundary while the timer keeps polling, the list shows the new day's feeds under the old day's date. The header also appears as soon as the dates arrive, even when loading that date's feeds then fails. It should always name the date of the feeds actually on screen, update as polls move to a newer date, and come back correctly when the fragment's view is recreated.

Today the date path works in two steps. getFeedsDate asks FeedService for the available dates. In onComplete it calls getFeedsList with data[data.length - 1]. In the same callback, guarded by header == null, it inflates header_feeds_list, converts that last date through DateFormat.toPersainDate, DateWithout13 and CurrencyUtils.toFarsi, and adds the header to lvFeedList. Because of the null guard, every later poll skips the whole block. The comment above it says so outright: later polls keep the date text from the first response even if the last date changes.

That is the gap I want to close. The timer calls getFeedsDate every getTimerInterval() milliseconds for as long as the fragment is visible, and pull-to-refresh calls it too. Take a fragment that opens while the last date is d1. It shows the feeds of d1 under a header reading d1. Later a poll returns dates ending in d2. getFeedsList(d2) replaces feedList with d2's feeds, but the header still shows the converted form of d1. The list and its label now disagree, and nothing corrects it until the fragment instance is thrown away.

There is a second, smaller mismatch. The header is created in the dates callback, before the feeds request for that date has answered. If that feeds request fails, the date branch's onFail shows the error layout, yet the header already claims a date whose feeds never loaded. It is cleaner to tie the header to the moment the feeds are actually put on screen. That moment is onPostExecute of the date branch, where feedList is cleared and refilled with the sorted results.

So I move the header work out of the dates callback and into a small helper, showHeaderDate, called from that onPostExecute with the date the request was made for. The date is already captured there, because getFeedsList declares it final and the anonymous handler and BackgroundThread are nested inside it. The helper builds and adds the header the first time, as before. Unlike before, it updates lblHeaderTime whenever the date differs from the one last shown. I keep that last date in a new private field, headerDate, so a poll that returns the same date does not reconvert the text on every tick. Only the entity branch passes a null date, and it never reaches the date branch's onPostExecute, so date.equals needs no null handling.

I considered simply removing the null guard in getFeedsDate and setting the text on every dates response. That would fix the stale text, but the header would still run ahead of the list. The header would show d2 while the list still holds d1's feeds, until the feeds response lands or for good if it fails. Updating both in the same onPostExecute keeps them in step. If a timer poll and a pull-to-refresh overlap, whichever response is handled last sets both the list and the header, so they cannot end up naming different days.

Ordering inside onPostExecute matters. On the first response the adapter is still null and gets created and set there. ListView on older platform versions refuses addHeaderView after setAdapter. Today that is never a problem, because the dates callback adds the header before any feeds response can arrive. With the header moving into onPostExecute, I call showHeaderDate before the lvFeedList.getAdapter() == null check. On the first response the header is added, then the adapter is set. On later responses only the text changes. The comment at that call explains the ordering so nobody moves it below the adapter block.

The fragment's view can also be recreated while the instance survives. A pager that keeps fragments but destroys their views probably does this. onCreateView inflates a new layout, and ButterKnife binds a fresh lvFeedList that has no header. The header field still points at the view added to the old ListView, so today's null guard would never add a header to the new list. Once the header is tied to the displayed feeds this matters even more. So right after ButterKnife.bind I reset header, lblHeaderTime and headerDate to null, and the next date-based response builds a header for the new ListView. In that case the new ListView has no adapter yet, so the header is again added before setAdapter.

The getFeedsDate callback shrinks to a single call of getFeedsList with the last date. Its comment now says that the header follows once the feeds arrive. The dates onFail stays as it is. The field comment on header and the class comment at the top both describe the old behaviour, "built once … on the first dates response" and "adds a header showing that date", so I rewrite them to match. The conversion chain for the header text stays exactly the same, toPersainDate then DateWithout13 then toFarsi, now applied to the date parameter of the helper. Its explanatory comment moves along with it, reworded from "the last date" to "the date".

The entity path is untouched. getFeedsDate still calls getFeedsList(null) when entityId is set, and the entity branch's onPostExecute has no header call, so entity feeds keep showing no header, as they do today. The two adapters that create the fragment, one passing arguments and one using plain construction, behave as before. Only the date-based screen sees the difference.

Here is what a caller notices. Take a first poll whose dates end in d1, and a feeds request for d1 that fails. Currently the error layout appears under a header showing d1. With the new lines the error layout appears with no header, and the header shows up on the first successful load. Now take polls that return d1, then d1, then d2, all succeeding. Currently the header reads d1 throughout. With the new lines it reads d1, keeps the same text without reconverting on the second poll, and switches to d2 together with the list on the third.

A failed feeds request after a successful one leaves feedList and the adapter as they were, because the branch's onFail touches only the error and loading views. Since the header now changes only on success, it keeps naming the date of the feeds still on screen. Before, it simply never changed, so this case gets no worse.

The helper uses the activity field, just like the adapter creation beside it. In the date branch the code reaches onPostExecute only through getFeedsDate, which runs from the timer task after that field is assigned, or from a pull-to-refresh on a visible fragment. So this adds no dependency on activity being set that the adapter creation does not already have.

A test should pin down three things. First, after two successive date-based responses with different last dates, lv_feeds has exactly one header view, and its lbl_feed_header_time text is the converted form of the second date. Second, when the dates request succeeds but the feeds request fails, lv_feeds has no header. Third, in the entity case no header is ever added. The existing tests already reach lv_feeds through the fragment's view, so those checks can build on the same lookup.

The edge of an empty dates array is untouched: data[data.length - 1] is evaluated exactly as before, in the same callback, so that behaviour neither improves nor regresses here. I leave it for a separate change rather than mixing it into the header work.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of feed items, newest first, refreshing it on a timer while the fragment is visible
  * and on pull-to-refresh. Without an entityId argument, getFeedsDate first asks FeedService for
- * the available dates, loads the feeds of the last one and adds a header showing that date. With
+ * the available dates and loads the feeds of the last one; once they arrive, a header above the
+ * list names that date, and later responses update it when the date moves on. With
  * an entityId it loads that entity's feeds directly. Each response is sorted in a BackgroundThread
  * and copied into feedList, the list the adapter shows. The timer is created in
  * setUserVisibleHint, cancelled in onPause and when hidden, and recreated through onResume.
@@ -72,12 +73,18 @@
     private Timer myTimer;
 
     /**
-     * Built once per fragment instance on the first dates response; null means no header has been
-     * added yet.
+     * Built once per view, the first time feeds for a date are shown; null means no header has
+     * been added to the current ListView yet.
      */
     View header;
 
     TextView lblHeaderTime;
+
+    /**
+     * The date whose feeds the header currently describes; null until the first date-based
+     * response is shown.
+     */
+    private String headerDate;
 
     /**
      * Both stay null when the fragment has no arguments, which selects the date-based path.
@@ -129,6 +136,12 @@
         View view = inflater.inflate(R.layout.fragment_feed, container, false);
         ButterKnife.bind(this, view);
 
+        // A recreated view has a new ListView without the header, so the header is built again
+        // for it on the next date-based response.
+        header = null;
+        lblHeaderTime = null;
+        headerDate = null;
+
         if (getArguments() != null) {
 
             entityId = getArguments().getString("entityId");
@@ -157,22 +170,10 @@
                 @Override
                 public void onComplete(String[] data) {
 
-                    // Loads the feeds for the last entry of the returned dates.
+                    // Loads the feeds for the last entry of the returned dates. The header is
+                    // updated together with the list once those feeds arrive, so it always names
+                    // the date of the feeds on screen.
                     getFeedsList(data[data.length - 1]);
-
-                    // The header is added only once, so later polls keep the date text from the
-                    // first response even if the last date changes.
-                    if (header == null) {
-                        header = activity.getLayoutInflater().inflate(R.layout.header_feeds_list, null, false);
-
-                        lblHeaderTime = (TextView) header.findViewById(R.id.lbl_feed_header_time);
-
-                        // The header text is the last date converted by DateFormat.toPersainDate,
-                        // in its DateWithout13 form, then passed through CurrencyUtils.toFarsi.
-                        lblHeaderTime.setText(CurrencyUtils.toFarsi(DateFormat.toPersainDate(data[data.length - 1]).get(DateType.DateWithout13)));
-
-                        lvFeedList.addHeaderView(header);
-                    }
                 }
 
                 @Override
@@ -232,6 +233,11 @@
                             // on the UI thread. The adapter keeps the same list reference.
                             feedList.clear();
                             feedList.addAll(sorted);
+                            // The header names the date these feeds were requested for. It is
+                            // shown before the adapter is first set, as older platform versions
+                            // reject header views added after setAdapter.
+                            showHeaderDate(date);
+
                             // The adapter is created with the first response; later responses only
                             // notify it, since it already holds feedList.
                             if (lvFeedList.getAdapter() == null) {
@@ -327,6 +333,27 @@
         }
     }
 
+    /**
+     * Shows date in the header above the list, building and adding the header the first time.
+     * The text is only converted again when the date differs from the one already shown.
+     */
+    private void showHeaderDate(String date) {
+        if (header == null) {
+            header = activity.getLayoutInflater().inflate(R.layout.header_feeds_list, null, false);
+
+            lblHeaderTime = (TextView) header.findViewById(R.id.lbl_feed_header_time);
+
+            lvFeedList.addHeaderView(header);
+        }
+
+        if (!date.equals(headerDate)) {
+            // The header text is the date converted by DateFormat.toPersainDate, in its
+            // DateWithout13 form, then passed through CurrencyUtils.toFarsi.
+            lblHeaderTime.setText(CurrencyUtils.toFarsi(DateFormat.toPersainDate(date).get(DateType.DateWithout13)));
+            headerDate = date;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
